The profile strings holder already builds the string:try_it entry (TotalToTryStringFactory index 4) and the string:top_5_languages entry (UserToYearStringFactory index 29), but it throws both results away. Screens that want a "try it" prompt or the top-five-languages heading have no way to reach them. The only typed accessor is the one for shared entry 28, so even string:try_again can only be read through an unchecked cast at each call site. Please keep both entries, and give all three try/top strings the same typed access that shared entry 28 has.

The static initializer calls h6_2.c with every UserToYearStringFactory index from 0 through 29 and every TotalToTryStringFactory index from 0 through 4. Most calls store their o_2 in a public static final field, named after the key the factory case builds or, for shared fields, after the TaskToUsernameStrings index. A handful are called only for their side effect, and the result is dropped. Two of the dropped ones stand out because the comment at the top of the initializer already names their keys. Index 29 of UserToYearStringFactory falls to the default branch and yields string:top_5_languages. Index 4 of TotalToTryStringFactory falls to its default branch and yields string:try_it.

So the entries exist and are created in a fixed order, but no code outside the initializer can reach them. A caller that wants string:try_it cannot get it from this class, even though profileStringTryAgain sits right next to it. The same is true for string:top_5_languages.

The fix that fits the file is to assign those two existing calls to new fields, profileStringTryIt and profileStringTop5Languages, instead of discarding them. I leave each call exactly where it is in the initializer. That keeps the sequence of h6_2.c calls identical. It matters if h6_2.c registers or numbers entries as they are created, which is probably the case given how consistently the order is kept. The only difference is that the returned o_2 is held in a field rather than dropped. I considered calling the factories a second time, for example in a getter, but that would create duplicate entries. It would also break the pattern where each index goes through h6_2.c exactly once, which the initializer comment states.

Field placement follows the existing naming layout. profileStringTop5Languages goes after profileStringToggleVisibility, next to the other "To…" names. profileStringTryIt goes right after profileStringTryAgain, which already carries a short Javadoc naming its factory case. I give both new fields the same kind of note, naming the factory, the index and the key. I mention the default branch because the index does not explain the key by itself. The comment above profileStringTimeRange already warns about that.

For typed access, the file has one pattern. getProfileStringShared28 casts getValue() to a0_2 and documents the ClassCastException risk. I add getProfileStringTryAgain, getProfileStringTryIt and getProfileStringTop5Languages in the same shape, the same final static modifiers and the same Javadoc wording. The header comment says "The single getter casts getValue() to a0_2". That stops being true, so I reword it to speak of the getters in the plural. The initializer comment about indexes 29 and 4 and their default branches stays accurate, because those indexes still reach the same factory cases.

Take one example. Today, new TotalToTryStringFactory(4) is passed to h6_2.c and the o_2 it returns is garbage immediately, so string:try_it is unreachable from this class. With the new lines, the same call in the same position returns that o_2 into profileStringTryIt. getProfileStringTryIt() then returns (a0_2) profileStringTryIt.getValue(). Likewise, new UserToYearStringFactory(29) now ends up in profileStringTop5Languages instead of being dropped. For profileStringTryAgain nothing changes in the initializer. The new getProfileStringTryAgain() only wraps the cast that callers would otherwise write themselves, as the test does today with (a0_2) ProfileStrings.profileStringYourProfileTitle.getValue().

Existing callers are untouched. The signup view model reads profileStringYourProfileTitle and profileStringYourNameLabel through toTextContent(). The string table test casts profileStringYourProfileTitle.getValue() and resolves it with ge_2.d. None of those fields, their values or the initializer order change. No field is renamed and none is removed.

There are a few edge cases. The getters inherit the same ClassCastException behaviour as getProfileStringShared28 if getValue() ever returned something other than an a0_2. I document that rather than guard it, to match the existing getter. o_2 is probably lazy, as the class comment says, so the getters force creation of the value on first use, just as the existing getter does. Keeping the new field declarations final means the compiler checks that each is assigned exactly once in the initializer. That is a useful safeguard, since the initializer is long and interleaves three factories.

I do not expose the other discarded results, such as TaskToUsernameStrings 13, 16, 17, 19, 23 and 24, UserToYearStringFactory 5, 12, 16, 17, 22, 27 and 28, or TotalToTryStringFactory 0 through 2. No comment in the file names their keys. Choosing field names for them would mean guessing at what the factory cases build, which is exactly the mistake the comment above profileStringTimeRange warns against.

A test should pin down three things. First, profileStringTryIt and profileStringTop5Languages are non-null after class initialization. Second, each new getter returns the same object as casting the field's getValue() to a0_2. Third, profileStringTryIt and profileStringTryAgain resolve, through ge_2.d with the same null and 0 arguments the existing test uses, to two different texts. The existing assertion on profileStringYourProfileTitle should keep passing unchanged, which confirms the initializer order was not disturbed.

@@ -3,7 +3,8 @@
  * factory objects to h6_2.c. The factories here are TaskToUsernameStrings, UserToYearStringFactory
  * and TotalToTryStringFactory. For the last two, each field name mirrors the key that the selected
  * case of a() produces. For example, profileStringTimeRange holds UserToYearStringFactory(9),
- * whose case 9 builds string:time_range. The single getter casts getValue() to a0_2.
+ * whose case 9 builds string:time_range. The getters cast getValue() to a0_2 in the same way,
+ * and each documents the factory entry it reads.
  */
 package app.strings;
 
@@ -41,9 +42,21 @@
     public static final o_2 profileStringToggleVisibility;
 
     /**
+     * UserToYearStringFactory(29) falls through to that factory's default branch, which builds
+     * string:top_5_languages.
+     */
+    public static final o_2 profileStringTop5Languages;
+
+    /**
      * TotalToTryStringFactory(3) selects case 3, which builds string:try_again.
      */
     public static final o_2 profileStringTryAgain;
+
+    /**
+     * TotalToTryStringFactory(4) falls through to that factory's default branch, which builds
+     * string:try_it.
+     */
+    public static final o_2 profileStringTryIt;
 
     public static final o_2 profileStringShared14;
 
@@ -111,7 +124,7 @@
         profileStringToggleFullscreen = h6_2.c(new UserToYearStringFactory(25));
         profileStringToggleVisibility = h6_2.c(new UserToYearStringFactory(26));
         h6_2.c(new UserToYearStringFactory(28));
-        h6_2.c(new UserToYearStringFactory(29));
+        profileStringTop5Languages = h6_2.c(new UserToYearStringFactory(29));
         h6_2.c(new TaskToUsernameStrings(24));
         h6_2.c(new UserToYearStringFactory(5));
         h6_2.c(new UserToYearStringFactory(16));
@@ -120,7 +133,7 @@
         h6_2.c(new TotalToTryStringFactory(1));
         h6_2.c(new TotalToTryStringFactory(2));
         profileStringTryAgain = h6_2.c(new TotalToTryStringFactory(3));
-        h6_2.c(new TotalToTryStringFactory(4));
+        profileStringTryIt = h6_2.c(new TotalToTryStringFactory(4));
         profileStringShared14 = h6_2.c(new TaskToUsernameStrings(14));
         h6_2.c(new TaskToUsernameStrings(16));
         h6_2.c(new TaskToUsernameStrings(17));
@@ -165,4 +178,28 @@
     public static final a0_2 getProfileStringShared28() {
         return (a0_2) profileStringShared28.getValue();
     }
+
+    /**
+     * This reads the TotalToTryStringFactory(3) entry, string:try_again, through getValue() and
+     * casts it. A value that is not an a0_2 would throw ClassCastException.
+     */
+    public static final a0_2 getProfileStringTryAgain() {
+        return (a0_2) profileStringTryAgain.getValue();
+    }
+
+    /**
+     * This reads the TotalToTryStringFactory(4) entry, string:try_it, through getValue() and casts
+     * it. A value that is not an a0_2 would throw ClassCastException.
+     */
+    public static final a0_2 getProfileStringTryIt() {
+        return (a0_2) profileStringTryIt.getValue();
+    }
+
+    /**
+     * This reads the UserToYearStringFactory(29) entry, string:top_5_languages, through getValue()
+     * and casts it. A value that is not an a0_2 would throw ClassCastException.
+     */
+    public static final a0_2 getProfileStringTop5Languages() {
+        return (a0_2) profileStringTop5Languages.getValue();
+    }
 }
